The helper that runs the post-creation accessorial flow with a test workbook says it restores the shipped configuration afterwards, but it leaves the config path pointing at the test workbook. Later runs in the same JVM then still see the override. The shipped configuration should really be back in force after each such run, and a test should cover it.

`runGen4With` runs Login.xml first. It then sets `ConfigurationFile.filePathToRead` to the workbook the test wrote, runs the GEN4 suite, and in the `finally` calls `ConfigurationFile.readConfigFile()`. The comment says the finally restores the shipped config. Nothing puts the path back, though. `filePathToRead` still names the test workbook when `readConfigFile()` runs, so the "restore" most likely reloads the no-rates or no-option workbook. That workbook then stays in force.

Take `postCreationAccessorialWithoutCustomerRates`. After it, the path is whatever `noRatesWorkbook()` returned, and the option list in memory has "Customer Rates & Invoicing" set to 0. If `postCreationAccessorialWithCustomerRates` runs next, GEN4 would take the execute1aNoCustomerRates branch. It would never log "executing execute1bCustomerRates Step1 to 7", so the result depends on the order the tests run in. With the fix, the path captured before the override is written back first, and only then is the config reread. That reread gets the shipped file, so the next GEN4 run is back on the execute1b branch.

I capture the path after `run("Login.xml")` and just before the override, so it is the value Login actually used. I write it back inside the `finally` so the restore also happens when the GEN4 run throws. Another option is to hard-code the shipped path in the test, but that would duplicate whatever `ConfigurationFile` defaults to and could drift from it. Saving and restoring the current value keeps the helper neutral. The comment above the block changes so it says exactly what the finally does now.

A new test pins this down in one method, so it does not rely on TestNG ordering. It records the current path, calls `runGen4With(noRatesWorkbook())`, and asserts the path is equal to the recorded one. It then runs the GEN4 flow through `runFlow` and expects the same customer-rates messages as `postCreationAccessorialWithCustomerRates`, ending with GEN4_DONE. Against the present helper, the equality check fails because the path is left at the no-rates workbook. Both checks pass once the path is restored. No existing check is changed.

@@ -46,12 +46,14 @@
 	/** Login.xml, then the flow's suite alone with the option list of a workbook the test writes. */
 	static String runGen4With(String workbook) {
 		// Login runs with the shipped config. The override applies only to the GEN4 run, and the
-		// finally restores it.
+		// finally puts the shipped path back before reading the config again.
 		run("Login.xml");
+		String shipped = ConfigurationFile.filePathToRead;
 		ConfigurationFile.filePathToRead = workbook;
 		try {
 			return run(GEN4 + ".xml");
 		} finally {
+			ConfigurationFile.filePathToRead = shipped;
 			ConfigurationFile.readConfigFile();
 		}
 	}
@@ -66,6 +68,16 @@
 	public void postCreationAccessorialWithoutCustomerRates() throws Exception {
 		String log = runGen4With(noRatesWorkbook());
 		assertLogged(log, "executing execute1aNoCustomerRates Step1 to 6", "execute1aNoCustomerRatesStep1_6 method executed successfully", GEN4_DONE);
+	}
+
+	@Test
+	public void postCreationAccessorialUsesTheShippedConfigAgainAfterAnOverride() throws Exception {
+		// After a run with the no-rates workbook, the shipped option list must be back in force,
+		// so the next GEN4 run takes the execute1bCustomerRates branch again.
+		String shipped = ConfigurationFile.filePathToRead;
+		runGen4With(noRatesWorkbook());
+		assertEquals(ConfigurationFile.filePathToRead, shipped);
+		runFlow(GEN4, "executing execute1bCustomerRates Step1 to 7", "successfully executed execute1bCustomerRatesSteps1_7 method", GEN4_DONE);
 	}
 
 	@Test
